A palette that is already in use can only be changed one color at a time, by writing to each state separately. Code that switches the theme in place has to repeat that write for all 23 colors. A forgotten color silently keeps its old value, and a reader on another thread can see a mix of the old and new palettes. Code in this module should be able to make an existing palette take over all the colors of another one as a single change. Only readers of colors that really differ should be notified, and other modules must still be unable to write colors.

Each color in `XmColors` sits in its own holder, created once with `mutableStateOf` and kept in an `internal val`. The constructor argument only seeds the holder. After that, the way to change a color is to assign to the holder's `value`, and the comment above the holders says as much. That works well for a single color, but the class offers nothing for the more common need, which is to move a live palette from one complete set of colors to another.

The need follows from the holders being permanent. Composables subscribe to the states of the instance they read, so a theme switch that keeps the instance has to write into those same states. The theme code already builds one `XmColors` from the values of another, color by color, so it has a source palette at hand. What is missing is the opposite direction, where an existing palette takes in those values. Without it, every place that wants an in-place switch must carry its own list of assignments, and nothing tells the author when a color is left out.

I want the class to own that list, because it also owns the holders. An internal member `updateColorsFrom(other)` fits the present access rule: the header says only code in this module can write new colors, and an internal function keeps that true. Making it public would let any other module repaint the theme, which nobody asks for. Replacing the whole instance is the other obvious route, but then code that has stored a reference to the old palette would go on reading the old states.

The copy has to go from holder to holder, not through the getters. `getPrimary()` returns `surface.value`, so an assignment that reads naturally, such as `primary.value = other.getPrimary()`, would put the surface color into `primary`. The theme code relies on that getter for the surface color and uses `getPrimaryValue()` for the real primary, so I leave the getter alone. With `primary.value = other.primary.value`, both sides of each assignment carry the same name, and a mismatch is easy to spot in review.

I also considered collecting the holders in a list and copying by index. It would be shorter at the point of copying, but the list would still have to name all 23 holders, and it would add a field whose order matters. Explicit assignments cost more lines, yet they need no extra state. Their weakness is that a color added later can be forgotten, so the function's comment says that a new color needs an assignment there too.

Plain assignments in sequence would still leave a gap. Take a live palette whose `primary` is red and whose `surface` is white, and a target with blue and black. Today, after `primary.value` is set to blue, `getPrimaryValue()` gives blue while `getPrimary()` still gives white, until the write to `surface` happens. Code on another thread that reads between the two writes gets blue with white, a pair that belongs to neither palette. On a single thread the gap is mostly harmless, because composition doesn't run between two adjacent statements, but the class can't know which thread its caller uses.

Running the assignments inside `Snapshot.withMutableSnapshot` closes that gap. In the same example, an outside reader gets red and white before the snapshot is applied, and blue and black afterwards. The source palette is also read inside the snapshot, so its colors are taken from one consistent view. The function comes from the Compose runtime, which already supplies `mutableStateOf`, so the only addition at the top is one import.

There is a price: applying the snapshot can fail if something else has written a different color to the same state in the meantime. In that case an exception is thrown and none of the writes takes effect. I prefer that to a silently mixed palette, and the function's comment states it. If the call is made during composition, the snapshot is nested in the composition's own one, and the reads of `other` subscribe the calling composable to it. That is probably what a theme composable wants, since a later change to the source then runs the update again.

Notification needs no extra work. `mutableStateOf` compares values structurally by default, so assigning a color equal to the current one doesn't count as a change. If `divider` is gray in both palettes, its readers aren't recomposed, while readers of `primary` are. The present comment claims that a write notifies every reader, which is too broad once equal colors are written routinely, so I narrow it. For the same reason, passing the palette to itself changes nothing.

A test should build two palettes in which all 46 colors are distinct, update the first from the second, and compare every holder by name. Distinct colors matter, because a swapped pair such as `primary` and `surface` would otherwise go unnoticed. The test should also check that the source keeps its colors, and that a later write to the source doesn't reach the updated palette. A further case can take a snapshot before the update and confirm that it still reads the old colors afterwards.

@@ -3,14 +3,21 @@
  * that reads a color through a getter is recomposed when that state's value changes. The
  * constructor arguments only seed the states, and from then on the states carry the values. The
  * states are internal, so only code in this module can write new colors. Other modules can only
- * read them through the getter functions.
+ * read them through the getter functions. Code in this module can write a single color through
+ * its state, or let a palette take over all colors of another one with updateColorsFrom.
  */
 package com.xm.sharedui.theme
 
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
+/**
+ * A palette can stay in use across theme changes. Switching to other colors does not need a new
+ * instance: [updateColorsFrom] moves the colors of another palette into this one, and composables
+ * that read this instance are recomposed with the new colors.
+ */
 @Stable
 class XmColors(
     primary: Color,
@@ -38,8 +45,9 @@
     disabled: Color
 ) {
     /**
-     * Each holder is a val and is never replaced, so a new color must be written to its value,
-     * which notifies every reader.
+     * Each holder is a val and is never replaced, so a new color must be written to its value.
+     * Writing a different color notifies every reader of that holder, while writing an equal
+     * color notifies nobody. To change the whole palette, use [updateColorsFrom].
      */
     internal val primary = mutableStateOf(primary)
     internal val onPrimary = mutableStateOf(onPrimary)
@@ -65,11 +73,52 @@
     internal val tint = mutableStateOf(tint)
     internal val disabled = mutableStateOf(disabled)
 
+    /**
+     * Takes over all colors of [other] as a single change. [other] itself is not modified, and
+     * later writes to it do not reach this palette.
+     *
+     * The writes are made in their own snapshot, so other threads see either the old colors or
+     * the new ones, never a mix. If one of the states is given a different color elsewhere in the
+     * meantime, applying the snapshot can fail with an exception, and then none of the writes
+     * takes effect.
+     *
+     * The holders are copied directly, because [getPrimary] returns the surface color. A color
+     * added to this class needs an assignment here as well.
+     */
+    internal fun updateColorsFrom(other: XmColors) {
+        Snapshot.withMutableSnapshot {
+            primary.value = other.primary.value
+            onPrimary.value = other.onPrimary.value
+            secondary.value = other.secondary.value
+            onSecondary.value = other.onSecondary.value
+            background.value = other.background.value
+            surface.value = other.surface.value
+            primaryVariant.value = other.primaryVariant.value
+            outline.value = other.outline.value
+            onBackground.value = other.onBackground.value
+            onSurface.value = other.onSurface.value
+            divider.value = other.divider.value
+            secondaryVariant.value = other.secondaryVariant.value
+            ripple.value = other.ripple.value
+            shadow.value = other.shadow.value
+            overlay.value = other.overlay.value
+            scrim.value = other.scrim.value
+            error.value = other.error.value
+            tertiary.value = other.tertiary.value
+            onError.value = other.onError.value
+            link.value = other.link.value
+            hint.value = other.hint.value
+            tint.value = other.tint.value
+            disabled.value = other.disabled.value
+        }
+    }
+
     fun getPrimary(): Color = surface.value
     /**
      * Each getter returns its state's current value. A call made during composition subscribes
      * that composable to later writes, while a call made elsewhere returns the value at that
-     * moment.
+     * moment. After [updateColorsFrom], only composables that read a color which really changed
+     * are recomposed.
      */
     fun getLink(): Color = link.value
     fun getPrimaryVariant(): Color = primaryVariant.value
